The hot-company rows do not treat missing values the same way. A company with no calling name at all (null rather than empty) shows "null  /  100-499人". A scale or short name stored as the text "null" is printed literally. When a recycled row is bound to a company without a city, it keeps the previous company's city, so the list shows wrong locations while scrolling. Each row should depend only on its own company. A null, empty, whitespace-only or "null" value should count as missing for every field. Any field that is missing should be cleared, not left over from a previous company.

The adapter binds four children per row: the short name, a combined industry and size line, the logo and the city. Each field has its own notion of "missing". The calling name counts as missing only when it equals "" or the text "null". The scale counts as missing when it is null or "". The logo counts as missing only when it is null. The city checks all three of null, "" and "null". The short name is never checked. These rules grew up field by field, and the gaps between them show up on screen.

The clearest gap is the calling name. The test is `"".equals(...) || "null".equals(...)`, and both calls return false for a real null. A null calling name therefore falls into the else branch, where `builder.append(list.get(position).getCallingName())` appends the four characters "null". Take an entity with a null calling name and scale "100-499人". Today the line reads "null  /  100-499人" and is visible, because visibility depends only on the scale. A scale stored as the text "null" passes the scale test and is printed as-is, so a row can read "互联网  /  null".

The second problem is the city. The city is written only when it is present, and nothing clears it otherwise. The comment above it admits this: the existing text is left as it was. The rows are recycled through convertView, so "existing text" means whatever the previous company bound there. Suppose a row first shows a company in 深圳 as "深圳 |", then scrolls and is reused for a company whose city is "". It keeps showing "深圳 |". That is wrong data, not only a cosmetic issue.

There is also dead weight. Right after the name is set, an if/else repeats the calling-name test, has an empty then-branch, and calls `getCallingName()` in the else branch without using the result. It does nothing and can go. The whole binding also calls `list.get(position)` over and over. Fetching the entity once makes the rules much easier to read.

I will fix this at the source instead of adding more special cases. One small private helper, `clean`, takes a raw field value and returns it trimmed. It returns null when the value is null, blank after trimming, or exactly "null". Every field goes through it before any decision is made, so "missing" means the same thing everywhere. The helper accepts `Object` and uses `toString()`. That way it works whatever the entity getters declare. The present code only compares them with `equals` or null, concatenates them, appends them or passes them to `setText` and `ImageLoader.loadImage`, so I don't want to assume more than that.

Another option is to add `== null` checks to each existing condition and an else branch for the city. That would keep four different rule sets and just make each one longer. The empty-branch pattern and the duplicated scale checks show that the per-field approach already drifted once. One normalising helper and one line-building helper remove that risk.

The industry and size line moves into a second helper, `buildCateLine`. It takes the cleaned calling name and scale. It appends the calling name if present, and appends the scale if present. The "  /  " separator goes in only when something is already in the builder. For every case that is not already buggy, this gives the same strings as today. A name plus a scale gives "互联网  /  100-499人". A scale alone gives "100-499人". A name without a scale gives just the name. Visibility stays tied to the scale only: INVISIBLE when the cleaned scale is null, VISIBLE otherwise. That matches the current branches, which set INVISIBLE exactly when the scale was absent, whatever the calling name. So a calling name without a scale is still hidden, as before.

The city now always gets a value. It is the cleaned city plus " |" when present, and the empty string when missing. This is the change that fixes the recycling bug. I also rewrite the comment above it, which described the old leave-it-alone behaviour. The short name follows the same rule: the cleaned value, or "" when missing. A null short name already rendered as empty through `setText(null)`, so the visible change there is only for the "null" string and for surrounding whitespace.

For the logo, the current comment says any non-null value, even an empty one, goes to the loader with the default image as fallback. I will make the logo test use `clean` too. A null, blank or "null" logo then shows `R.mipmap.imglogo` directly, without starting a load that can only fail. When the logo is present I still pass the raw `getLogo()` value to `ImageLoader.loadImage`, exactly as today. That keeps whatever type the loader expects and leaves the URL untouched. The comment is updated to match.

Trimming is the one behaviour change that affects values that are not missing. A calling name like " 互联网 " will show as "互联网". In a single-line label that is what anyone would want. I mention it so nobody is surprised, and it applies to name, calling name, scale and city alike.

Nothing outside `getView` changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the ViewHolder stay as they are. The two activities that build the adapter from a list and a context keep compiling and keep getting the same adapter. The file header comment needs one more sentence: every bind now sets or clears every child, and blank or "null" values count as missing.

A test should pin down `clean` and `buildCateLine` with these inputs: null, "", "   ", "null", " 互联网 ". It should check the pairs (null, scale), (name, null), (name, scale) and (null, null); the last gives "". At the view level, a recycling test matters most. Bind a holder to an entity with city "深圳", then to one with city "null", and check that `item_comany_pos` ends up empty. It should also check that a null calling name with scale "100-499人" gives a visible "100-499人", not "null  /  100-499人".

One edge case: a calling name present with the scale missing still produces text, but the view is INVISIBLE, so nothing shows. I keep that text rather than blanking it, so the hidden state is the same as today.

@@ -3,7 +3,9 @@
  * the constructor. getView inflates a row only when no convertView is offered and stores a
  * ViewHolder in the view's tag. When a row is reused, it reads that holder back instead of looking
  * the views up again. Each bind writes the short name, the industry and size line, the logo and
- * the city.
+ * the city. A value that is null, empty, blank or the text "null" counts as missing for every
+ * field, and each bind sets or clears every child, so a reused row never keeps text that belongs
+ * to the company it showed before.
  */
 package shenzhen.com.cn.user.adapter;
 
@@ -69,47 +71,61 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.item_commany_name.setText(list.get(position).getCompanyShortName());
-        if ("".equals(list.get(position).getCallingName()) || ("null".equals(list.get(position).getCallingName()))) {
-
+        ZpCompanyEntity entity = list.get(position);
+        String shortName = clean(entity.getCompanyShortName());
+        holder.item_commany_name.setText(shortName == null ? "" : shortName);
+        // The line reads e.g. "互联网  /  100-499人", or the scale alone without a calling name.
+        // Visibility depends only on company scale. It is INVISIBLE, keeping its space, when the
+        // scale is missing, and visible otherwise.
+        String callingName = clean(entity.getCallingName());
+        String scale = clean(entity.getCompanyScale());
+        holder.item_commany_cate.setText(buildCateLine(callingName, scale));
+        holder.item_commany_cate.setVisibility(scale == null ? View.INVISIBLE : View.VISIBLE);
+        // A missing logo shows the default image directly; any other value goes to the loader
+        // with the default as fallback.
+        if (clean(entity.getLogo()) != null) {
+            ImageLoader.loadImage(context, entity.getLogo(), R.mipmap.imglogo, holder.item_img);
         } else {
-            list.get(position).getCallingName();
-        }
-        // The line reads e.g. "互联网  /  100-499人", or the scale alone without a calling name.
-        // Visibility depends only on company scale in both branches. It is INVISIBLE, keeping its
-        // space, when the scale is null or empty, and visible otherwise.
-        StringBuilder builder = new StringBuilder();
-        if ("".equals(list.get(position).getCallingName()) || ("null".equals(list.get(position).getCallingName()))) {
-            if (list.get(position).getCompanyScale() == null || "".equals(list.get(position).getCompanyScale())) {
-                holder.item_commany_cate.setVisibility(View.INVISIBLE);
-            } else {
-                builder.append(list.get(position).getCompanyScale());
-                holder.item_commany_cate.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            builder.append(list.get(position).getCallingName());
-            if (list.get(position).getCompanyScale() == null || "".equals(list.get(position).getCompanyScale())) {
-                holder.item_commany_cate.setVisibility(View.INVISIBLE);
-            } else {
-                builder.append("  /  ");
-                builder.append(list.get(position).getCompanyScale());
-                holder.item_commany_cate.setVisibility(View.VISIBLE);
-            }
-        }
-        holder.item_commany_cate.setText(builder.toString());
-        // A null logo shows the default image directly; any other value, even an empty one, goes
-        // to the loader with the default as fallback.
-        if (list.get(position).getLogo() != null) {
-            ImageLoader.loadImage(context, list.get(position).getLogo(), R.mipmap.imglogo, holder.item_img);
-        }else{
             holder.item_img.setImageResource(R.mipmap.imglogo);
         }
-        // Shows the city with a trailing " |". If the city is null, empty or "null", the existing
-        // text is left as it was.
-        if (list.get(position).getCity() != null && !"".equals(list.get(position).getCity()) && !"null".equals(list.get(position).getCity()))
-            holder.item_comany_pos.setText(list.get(position).getCity() + " |");
+        // Shows the city with a trailing " |". A missing city clears the text, so a reused row
+        // does not keep the previous company's city.
+        String city = clean(entity.getCity());
+        holder.item_comany_pos.setText(city == null ? "" : city + " |");
         return convertView;
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when it is null, blank or the text "null",
+     * which stands for an empty field.
+     */
+    private static String clean(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Joins the cleaned calling name and scale with "  /  " when both are present, or returns
+     * whichever one is present, or an empty string when neither is.
+     */
+    private static String buildCateLine(String callingName, String scale) {
+        StringBuilder builder = new StringBuilder();
+        if (callingName != null) {
+            builder.append(callingName);
+        }
+        if (scale != null) {
+            if (builder.length() > 0) {
+                builder.append("  /  ");
+            }
+            builder.append(scale);
+        }
+        return builder.toString();
     }
 
     /**
